Zoom on this camera driver always moves by a fixed 500 units per command, in both directions. That can be too coarse for framing a subject closely and too slow for crossing the whole zoom range, and calling code has no way to alter it.

Let callers read and choose the zoom step for a camera object, with the same size used for zooming in and out. A step that is zero or negative should be refused with an exception. Cameras where nobody picks a step must keep sending exactly what they send today. Saving the choice with the camera's stored settings is not wanted here.

The zoom commands are the only relative moves with an explicit size in the lines I am looking at, and that size is baked into two string literals. ZOOM_IN asks ptz.cgi for action=zoom&relative=1&step=500, and ZOOM_OUT asks for the same with step=-500. The comment above them says it plainly: steps of 500 units, and the sign picks the direction. The amount is therefore a free parameter of the request, yet getPTZCommand takes only a PTZ value and gives a caller no way to influence it.

The need follows from that. One fixed amount has to serve both fine framing and a quick run through the range, and it suits at most one of them. Someone who wants a gentler zoom can only put up with the jump, and someone who wants a faster one has to repeat the command. The query already carries a number, so the driver can offer the choice without any new request parameter or path.

I want the step to be state on the driver object, starting at 500, with a getter and a setter. The other route is an extra argument on getPTZCommand, but that method overrides an inherited signature, so an additional argument would mean a second method that generic PTZ code probably never calls. New PTZ constants for small and large steps would reach into an enum that other drivers probably share. A per-object value leaves the signature alone, and whoever sends ZOOM_IN today picks up the chosen step without a change.

The setter takes only a size, never a direction. If it accepted -200, ZOOM_IN would send step=-200 and ZOOM_OUT would send step=200, which quietly swaps the two buttons. Zero would produce a request that asks for no movement. Both are caller mistakes, so I throw IllegalArgumentException with the offending number in the message and do so before the field is assigned, which means the previous step survives a refused call. Taking the absolute value instead would hide the mistake. Restricting the field to positive values also makes the negation for ZOOM_OUT safe, because every positive int has a negative counterpart.

I am not setting an upper bound. Nothing in these lines says what the largest accepted step is, and an invented cap could block a value that works on some model. The comment on the setter should say so, because a reader will otherwise wonder whether the omission is an oversight. What a given camera does with a very large step still has to be checked on the device.

With the present lines, ZOOM_IN always yields the query action=zoom&relative=1&step=500 and ZOOM_OUT always yields action=zoom&relative=1&step=-500. With the new lines, an object whose step was never set gives those same two strings, character for character, since the default is 500 and concatenating -500 prints the minus sign directly after the equals sign. After setZoomStep(100), the queries end in step=100 and step=-100 respectively. Both directions go through one small private method, so the path and the rest of the query cannot drift apart.

The camera factory builds this driver with the no-argument constructor when there is no JSON, and with the JSON constructor otherwise. A field initialiser covers both, so neither constructor needs attention. The chosen step lives only as long as the object: I read nothing from the JSON and write nothing to it, because a new key would alter stored data, and that deserves its own decision. An application that wants the choice to last has to set it again after creating the camera. The class header comment should mention the adjustable step, and the comment at the zoom cases must stop promising a fixed 500.

A test should pin the two default queries exactly, then set a step of 100 and check both directions, including the sign. It should also check that 1 is accepted, that 0 and -1 throw, and that the getter still returns the earlier value after a refusal. Two driver objects with different steps should not affect each other, which guards against the field ever becoming static.

@@ -3,7 +3,8 @@
  * with the first list entry as the default make and model. Media URLs rely on the inherited token
  * expansion for ${prefix} and ${cameranumber}. PTZ and camera-setting commands are split into a
  * CGI path and a query string. parsePresets rebuilds the inherited ptzPresets list from
- * preset-query text.
+ * preset-query text. The size of a zoom step can be chosen per camera object; it is not saved with
+ * the camera's settings.
  */
 package com.ixlavex.cameraprofiles;
 
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 public class Brickcom extends IPCamera implements PTZDriver {
+	// Units sent with each zoom command until a caller picks another step.
+	public static final int DEFAULT_ZOOM_STEP = 500;
+
+	// Always greater than zero; the zoom command adds the sign.
+	private int zoomStep = DEFAULT_ZOOM_STEP;
+
 	public Brickcom() {
 		// Unlike the JSON constructor, the no-argument constructor runs the superclass init
 		// explicitly before this class's own init.
@@ -80,6 +87,27 @@
 		return new URLCommand(getTokenizedString("${prefix}/cgi-bin/media.cgi?action=getSnapshot"));
 	}
 
+	// The number of units that one zoom command moves by, in either direction.
+	public int getZoomStep() {
+		return zoomStep;
+	}
+
+	// Sets the number of units for the zoom commands built from now on. Only the size is given
+	// here, as ZOOM_IN and ZOOM_OUT pick the direction: a negative step would swap the two, and
+	// zero would ask for no movement. The largest step a camera accepts is not known here, so no
+	// upper limit is enforced.
+	public void setZoomStep(int step) {
+		if(step <= 0) {
+			throw new IllegalArgumentException("Zoom step must be greater than zero: " + step);
+		}
+		zoomStep = step;
+	}
+
+	// Takes a signed step: positive zooms in, negative zooms out.
+	private URLCommand buildZoomCommand(int signedStep) {
+		return new URLCommand("/cgi-bin/ptz.cgi", "action=zoom&relative=1&step=" + signedStep);
+	}
+
 	@Override
 	public URLCommand getPTZCommand(PTZ cmd) {
 		URLCommand rval = null;
@@ -117,11 +145,11 @@
 				rval = new URLCommand("/cgi-bin/ptz.cgi", "action=direction&move=home");
 				break;
 			case ZOOM_IN:
-				// Zoom is relative, in steps of 500 units, and the sign picks the direction.
-				rval = new URLCommand("/cgi-bin/ptz.cgi", "action=zoom&relative=1&step=500");
+				// Zoom is relative, in steps of zoomStep units, and the sign picks the direction.
+				rval = buildZoomCommand(zoomStep);
 				break;
 			case ZOOM_OUT:
-				rval = new URLCommand("/cgi-bin/ptz.cgi", "action=zoom&relative=1&step=-500");
+				rval = buildZoomCommand(-zoomStep);
 				break;
 			case GETPRESETS:
 				rval = new URLCommand("/cgi-bin/ptz.cgi", "query=presetposall");
